Dragging an image to dismiss the gallery only works by distance: letting go within a sixth of the height always springs the image back, however fast the finger is moving. A quick, short flick, which is a common way to throw away a full-screen picture, therefore does nothing, and on a tall screen the required drag is long. A fast vertical flick away from the starting point should close the gallery even when the distance is short. Slow short drags, flicks back towards the start and cancelled gestures should not gain a new way to close it, and the distance rule should stay.

The release branch of onTouchEvent decides everything from one comparison: `abs(dy) > height / 6f` calls close(), and anything else animates the page back to translationY 0. Nothing in that decision knows how fast the finger was moving. With a height of 1800 the limit is 300px, so a flick that covers 150px springs back exactly like a slow drag of 150px that the user thought better of. That is the gap I want to fill: speed has to count as a second reason to close.

Lowering the distance limit would be the smaller change, but it is the wrong one. A limit short enough to catch a flick would also catch hesitant drags, and the spring back exists precisely for those. Dividing dy by the time since the down event is also tempting, but it averages over the whole gesture, so a finger that rests first and then flicks would look slow. The platform's VelocityTracker measures recent movement, which is what matters at release, so I use that.

The tracker must see the gesture from the start. A flick can be over in a few events, and some of those are spent in onInterceptTouchEvent before the drag is recognised. I therefore feed the tracker from the top of onInterceptTouchEvent, and from onTouchEvent once `dragging` is true. In the platform's dispatch, the move that triggers interception is normally turned into a cancel for the child and not also handed to onTouchEvent, so the same event should not be counted twice. A down event clears the tracker, so one gesture never inherits the speed of the previous one.

For the threshold I considered ViewConfiguration's scaledMinimumFlingVelocity, but that is only 50 dp per second, which an ordinary slow drag exceeds. It would make the spring back almost unreachable. I choose 800 dp per second, scaled by the display density, so the same physical flick works on every screen. At a density of 3 that is 2400 px per second.

Direction matters as much as speed. A user who pulls the image down and then flicks it back up is changing their mind, so the velocity has to have the same sign as dy. Take a height of 1800, a density of 3 and a release at dy 150. Today 150 is not above 300, so the page springs back at any speed. With the new rule, 3000 px per second closes the gallery, while -3000 or 500 px per second still springs back. A release at dy 450 closes today and keeps closing whatever the speed, because the distance test remains as an alternative.

ACTION_CANCEL shares its branch with ACTION_UP. On a cancel the user has not let go, since the system has taken the gesture away, so reading its speed as intent would be wrong. I only consult the velocity for ACTION_UP and leave a cancel judged by distance, as it is now. The comment that says both are judged the same way has to change with it. A second finger may land during a drag, so I read the velocity of the pointer at index 0, which is the one event.y and therefore dy come from.

The tracker is a pooled object, so I create it on first use and recycle it in onDetachedFromWindow. Clearing the field there means a view that is attached again simply obtains a new one. Everything I add is private apart from the onDetachedFromWindow override, and the constructor stays as it is, so the home screen's binding, which holds this view as its galleryViewer field, is unaffected.

A flick goes through the same close() call as a long drag, so the owner is told in the same way. Tests should send timed motion events and pin down four releases below a sixth of the height: a fast one away from the start closes, while a slow one, a fast one back towards the start and a fast cancelled one all spring back. A fifth case should confirm that a slow release beyond the limit still closes.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 /**
  * Full-screen image gallery over the ViewPager it is given: one zoomable page per image. An image
  * that is not zoomed can be dragged up or down: the gallery fades with the distance and closes
- * when let go past a sixth of its height, else springs back.
+ * when let go past a sixth of its height or flicked away from where the drag began, else springs
+ * back.
  */
 class DraggableImageGalleryViewer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,6 +60,12 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /**
+     * Release speed in px per second from which a short drag still closes the gallery. It is 800 dp
+     * per second, well above the platform's minimum fling, so slow drags keep springing back.
+     */
+    private val flickVelocity = 800 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Set by close() so a second call during the fade does nothing, and the close listener is told
      * once.
@@ -158,7 +166,34 @@
         return null
     }
 
+    /** Feeds the velocity tracker, starting afresh with each new gesture. */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Whether the finger is fast enough and still moving away from where the drag began. For
+     * example, at a density of 3 the limit is 2400 px per second, so dy 150 at 3000 is a flick,
+     * while dy 150 at -3000 is on its way back and is not.
+     */
+    private fun isFlickAway(event: MotionEvent, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // Index 0 is the pointer that event.y, and so dy, is read from.
+        val velocityY = tracker.getYVelocity(event.getPointerId(0))
+        return abs(velocityY) >= flickVelocity && velocityY * dy > 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackMovement(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
@@ -184,6 +219,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
+        trackMovement(event)
         val page = currentPage() ?: return super.onTouchEvent(event)
         val dy = event.y - downY
         when (event.actionMasked) {
@@ -201,9 +237,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 // Releasing past a sixth of the height closes the gallery. At a height of 1800 the
-                // limit is 300px, so 450 closes and 200 springs back. A cancel is judged the same
-                // way as an up.
-                if (abs(dy) > height / 6f) {
+                // limit is 300px, so 450 closes and 200 springs back unless it ends in a flick. A
+                // cancel is judged by distance alone, because the user did not let go.
+                val flicked = event.actionMasked == MotionEvent.ACTION_UP && isFlickAway(event, dy)
+                if (flicked || abs(dy) > height / 6f) {
                     close()
                 } else {
                     page.animate().translationY(0f).setDuration(150).start()
